The ruler calibration screen limits and centres its guides using the display width, not the width the view actually has. When the view is narrower than the display, because of margins, a side panel or split-screen, the guides start off-centre and the right handle can be dragged past the visible edge, where it can no longer be reached.

A small density can also leave a handle half off the edge. On top of that, rotating the screen throws away a calibration the user has dragged and goes back to the value the screen was opened with.

The guides should stay inside the view and remain centred when its width changes. The dragged calibration should survive a rotation.

Right now every horizontal bound comes from screenWidth, and screenWidth is filled once in initAttributes from the display metrics' widthPixels and never updated. setLeftGuideX and setRightGuideX clamp against screenWidth minus handleRadius * 1.1. setUserDensity centres its span on screenWidth / 2. Nothing ever asks the view how wide it is. As long as the ruler fills the display edge to edge this works. If the view is inset, the centre is off and the right-hand bound lies beyond the view's own right edge.

A worked example makes the size of the problem clear. Take a 1080 px display at density 3.0, which makes minGuideGap 600 px, and handleRadius 20, as in the clamping comment, so the edge margin is 22 px. setUserDensity(300) with 5 units in cm gives a span of about 590.6 px. The left guide goes to 540 − 295.3 = 244.7, and the right guide, held minGuideGap away, goes to 844.7. If the view is only 900 px wide, the ruler's centre is 450, not 540, so the pair sits visibly off to the right. A drag can also push the right guide up to 1058, which is 158 px beyond what the view draws.

There is a second, smaller flaw in how setUserDensity places the pair, and it comes from ordering. setLeftGuideX's gap rule compares against whatever rightGuideX happens to be, and on the first call that is the unclamped starting value, screenWidth. With density 50 in cm, the span is about 98.4 px. The left target of 490.8 is pulled back to 1080 − 600 = 480. The right guide then has to honour the gap, so it lands at 1080, the very edge, with half its handle cut off. The right-edge bound in setRightGuideX cannot help, because the gap rule runs after it and wins.

I want one routine that centres a given span within the current width, and I want every placement to go through it. Before it calls setLeftGuideX, it parks the right guide at its right-hand bound, screenWidth − handleRadius * 1.1. That way the left guide's gap rule measures against the real usable width and not a leftover position. It then places the right guide from the clamped left guide, exactly as setUserDensity does now. In the density 50 case the left guide becomes 1058 − 600 = 458 and the right guide becomes 1058. The span is still the 600 px minimum, the reported density is still 600 / 5 × 2.54 = 304.8 as before, and now both handles are fully inside. For ordinary spans that fit, parking changes nothing: with density 300 the left guide is still 244.7 and the right guide 844.7 on a full-width 1080 px view.

For the width itself, the natural hook is onSizeChanged. When the width changes, I read the current span as rightGuideX − leftGuideX, switch screenWidth over to the new width, and centre that same span again. On the 900 px view in the first example, the span read is 600, the right guide is parked at 878, the left guide lands at 450 − 300 = 150, and the right guide at 750. The span and the density stay the same, and the pair is centred in what the user sees. I only react when w differs from oldw. A height-only change must not snap a guide the user has just positioned back to the centre.

I considered switching the clamps and the centring to getWidth() directly, but that does not fit the calling order. The activity calls setUnits and setUserDensity from onCreate, before any layout, when getWidth() is 0. The span would be clamped to nothing. Keeping the display width as the fallback until the first layout, and then re-centring the span that was computed against it, means the early setUserDensity call still works. The only cost is that the first layout re-places the guides once. On a full-width view, the re-centring keeps the span setUserDensity already chose, so the density does not change.

A span computed against the display width can be larger than the view allows, since the display is at least as wide as the view. In that case the re-placement clamps it like any other request. This matches what happens today whenever a requested density does not fit.

Scaling the span in proportion to the width change would be wrong. The span is a physical measurement, a number of pixels that matches a real ruler or card. It must stay the same in pixels whatever the view's width, so that getUserSetDensity keeps returning the calibrated value.

Rotation is the other half of the problem. The activity recreates itself, and onCreate passes the intent's density extra to setUserDensity again. Any drag the user made is lost. The view already has an id, so Android will offer it a chance to save and restore state. I save the current span in a Bundle next to the super state. On restore I centre that span with the same placement routine, and then the first onSizeChanged after rotation refines it for the new width.

I store the span in pixels rather than the density. It does not depend on units having been set or on getUserSetDensity's fallback of 320 for unknown units. On the same device a pixel span also means the same physical length in either orientation. Restore runs after onCreate, so the restored span rightly overrides the density from the intent. Pointer ids are not saved, and both guides come back free, which is correct because no touch survives recreation.

screenWidth keeps its name, because renaming a field touched in this many places would be noise. Instead I give it a comment saying it is the display width until the first layout and the view's width after that. Several comments become false and need mending. The class header and the setLeftGuideX comment talk about staying "on screen". The note in setUserDensity about centring and about the right guide being placed from the clamped left guide now belongs to the placement routine. The startup comment says the guides stay unclamped until the first drag or setUserDensity call, but the first layout now places them too.

One visible side effect is worth noting. If setUserDensity is never called, the first layout centres the starting span, the full display width, within the view. The left handle moves in to the 22 px margin and the right handle to its bound, so neither sits half off the edge any more. That is an improvement, not a regression.

There is also an edge case I do not try to solve. When the view is narrower than minGuideGap plus twice the edge margin, the gap rule still wins and the right guide passes the bound. That is the existing priority between the gap and the edge bounds, and nothing I am changing makes it worse. Every caller keeps its signature and its meaning. getUserSetDensity, setUnits, setUserDensity and the tick-count getters all keep their names and return the same values for the same guide positions.

A test should cover these cases. After setUnits("cm") and setUserDensity(300), a size change to a narrower width must keep the span at about 590.6 px, centred on half the new width. A small density such as 50 must leave the right guide at or below the width minus handleRadius * 1.1. Saving and restoring state into a fresh view must give back the same span. A height-only size change must leave both guides where they were.

@@ -4,8 +4,10 @@
  * any draw or density call, because it stores units and picks unitTicks from the centimetre or
  * inch count. Touch handling matches the card view: onTouchEvent routes events to onPointerDown,
  * onPointerMove and onPointerUp, and each guide follows one pointer by its grab offset. The
- * clamping setters keep the guides on screen and at least minGuideGap apart, and setUserDensity
- * works backwards by placing the guides for a given density.
+ * clamping setters keep the guides inside the view's width and at least minGuideGap apart, and
+ * setUserDensity works backwards by placing the guides for a given density. When the width
+ * changes, and when the view is recreated from saved state, the guide span is kept and centred
+ * again, so the calibration survives layout, resizing and rotation.
  */
 package tools.ruler;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +59,10 @@
   private float rightGuideX;
   private float rightTouchOffset;
 
+  /**
+   * Width the guides are kept within: the display width until the first layout, then the view's
+   * own width, updated by onSizeChanged.
+   */
   private int screenWidth;
   private int screenHeight;
   private float handleRadius;
@@ -78,6 +86,8 @@
   private float activeStrokeWidth;
 
   private int noPointer = -1;
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_SPAN = "guideSpan";
   private float touchRadius;
   private float minGuideGap;
   private String units;
@@ -126,8 +136,8 @@
     tickLabelPaint.setColor(textColor);
     tickLabelPaint.setTextSize(tickTextSize);
 
-    // Guides start free at the screen's outer edges, unclamped until the first drag or
-    // setUserDensity call.
+    // Guides start free at the screen's outer edges, unclamped until the first layout, drag or
+    // setUserDensity call; the first layout centres their span within the view's own width.
     leftPointerId = noPointer;
     leftGuideX = 0;
     rightPointerId = noPointer;
@@ -354,8 +364,8 @@
 
   public void setLeftGuideX(float leftGuideX) {
     LogUtil.d("RulerCalibrateView", "Setting left guide X at " + leftGuideX);
-    // The 1.1 factor keeps the whole handle circle on screen, so with handleRadius 20 the guide
-    // stays at least 22 px in from each edge.
+    // The 1.1 factor keeps the whole handle circle inside the view, so with handleRadius 20 the
+    // guide stays at least 22 px in from each edge.
     if (leftGuideX < handleRadius * 1.1) {
       leftGuideX = handleRadius * 1.1f;
       LogUtil.d("RulerCalibrateView", "Setting left guide X at 1 " + leftGuideX);
@@ -398,16 +408,65 @@
 
   public void setUserDensity(float density) {
     // Reverses getUserSetDensity, so density 300 with 5 units in cm gives 300 * 5 / 2.54, about
-    // 590.6 px. The span is centred, and the right guide is placed from the already clamped left
-    // guide, so the span only changes if the right-edge or gap bound moves it. For any other
-    // units, sizePx stays 0 and the right guide lands at the minimum gap.
+    // 590.6 px, which placeGuides centres within the current width. For any other units, sizePx
+    // stays 0 and the right guide lands at the minimum gap.
     float sizePx = 0;
     if (units.equals("cm"))
       sizePx = density * ticksPerCentimeter / 2.54f;
     else if (units.contains("in"))
       sizePx = density * ticksPerInch;
+    placeGuides(sizePx);
+    invalidate();
+  }
+
+  /**
+   * Centres a span of sizePx within the current width. The right guide is first parked at its
+   * right-hand bound, so the gap rule in setLeftGuideX measures against this width rather than a
+   * position left from an earlier width or the unclamped start. The right guide is then placed
+   * from the already clamped left guide, so the span only changes if the right-edge or gap bound
+   * moves it.
+   */
+  private void placeGuides(float sizePx) {
+    rightGuideX = screenWidth - handleRadius * 1.1f;
     setLeftGuideX(screenWidth / 2 - sizePx / 2);
     setRightGuideX(leftGuideX + sizePx);
-    invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only a new width matters. The span is a physical length, so it is kept in pixels and
+    // centred again; a height-only change leaves guides the user placed where they are.
+    if (w > 0 && w != oldw) {
+      final float spanPx = rightGuideX - leftGuideX;
+      screenWidth = w;
+      placeGuides(spanPx);
+      invalidate();
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The span in pixels is saved rather than the density, so it does not depend on units and
+    // means the same physical length after rotation on the same display.
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putFloat(STATE_SPAN, rightGuideX - leftGuideX);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      final Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // Restoring runs after any setUserDensity call made while the screen was created, so a
+      // dragged calibration wins over the starting density.
+      if (bundle.containsKey(STATE_SPAN)) {
+        placeGuides(bundle.getFloat(STATE_SPAN));
+        invalidate();
+      }
+    } else
+      super.onRestoreInstanceState(state);
   }
 }
